Image inputs always write pixels in red, green, blue order. Models trained on BGR data, as is common for networks exported from OpenCV-based pipelines, get their red and blue channels swapped. The only workaround today is to reorder the pixels of every frame before handing it over, which is wasteful on a live camera feed.

An image input should be able to write each pixel as blue, green, red instead. This should be settable when the input is constructed and also afterwards on an input a model hands out. RGB must stay the default so existing models see exactly the same tensors.

Both fill methods walk the prepared image's byte array with a for-each loop and a separate counter. The counter is incremented before the check, so it is effectively one-based, and every fourth byte is skipped as alpha. The remaining bytes are written in the order they arrive: raw into the byte buffer, or masked to 0–255 and optionally passed through the `FloatTransform` into the float buffer. Because the loop only ever sees the current byte, the channel order of the output is fixed to the order of the source data, which is RGBA. The loop has no way to express "write the byte two positions ahead first".

For a BGR model, that is the whole problem. Nothing here is wrong for RGB models, but there is no option. A caller who wants BGR has to copy and reorder the prepared data themselves, and `PreparedImage` is produced inside `loadImage`, so they cannot even do that without bypassing it. The input itself is the natural owner of this choice, because it already decides which bytes are dropped and in what order the rest are written.

I will keep a boolean on the input that says whether pixels are written in BGR order. It defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with false. The hair segmentation model builds its input with `new TensorImageInput("image", 0)` and the live activity receives that instance from `newInput()`. So the constructor alone is not enough for that path, and a setter and getter are added as well. The activity then only needs one extra call on the input it already holds, and existing code keeps compiling and behaving as now.

For the loops, I considered keeping the for-each and buffering the red byte until blue arrives. That needs per-pixel state in two places and gets awkward with the alpha skip. An indexed loop is simpler. It runs `i` from 0, skips when `i % 4 == 3`, which is the same byte the old one-based `i % 4 == 0` skipped, and reads the value through a small helper that maps a write position to the source index. Without BGR the helper returns the index unchanged. With BGR it takes the channel `index % 4` and the pixel start `index - channel`, and returns `pixelStart + 2 - channel` for red and blue. That swaps offsets 0 and 2 and leaves green at 1. Alpha never reaches the helper, but it returns the index unchanged for channel 3 too, to be safe. Sharing one helper between the byte and float paths keeps the two in step. The order is applied to the raw byte before masking and before the transform, so the transform still sees the same range of values it does today.

One edge case is a data length that is not a multiple of four. The old loops write any trailing bytes of a partial pixel as they are, and the new loop does the same for RGB. With BGR, the red byte of a partial pixel may have no blue byte to trade with. The helper checks `pixelStart + 2 >= data.length` and, if so, returns the index itself rather than reading past the end. `loadImage` resizes to `getSize()`, so full pixels are the expected case anyway, and this only makes sure an odd buffer cannot throw. The number of values written does not change. A 224x224 image still writes 150528, whichever order is chosen, so the buffer sizing assumptions hold.

Take a single pixel whose bytes are 10, 20, 30, 255 and a float input with no transform. The present lines write 10.0, 20.0, 30.0. The new lines write the same by default, and 30.0, 20.0, 10.0 with BGR enabled. For a byte input with a pixel of (byte) 200, 50, 7, 255, the buffer receives the bytes 200, 50, 7 today and by default, and 7, 50, 200 with BGR. The red byte is still written as the signed value −56, exactly as `put(b)` does now. For a float input the same pixel still masks to 200.0, only at the third position.

The comment in the float loop explains the one-based counter, and it becomes false once `i` starts at 0, so I am rewriting it. It now says the fourth byte of each pixel is the one skipped, and it keeps the note about the 150528 values. The `loadImage` javadoc also gets a sentence saying the channel order follows the input's setting, since that is where a caller looks first. `getSize` and the choice between byte and float filling are untouched.

A test should fill a small prepared image of two or three pixels. It should assert that the default output equals today's output in both the byte and the float paths, including with a transform applied. It should then assert the R/B swap with BGR enabled, with green unchanged and alpha still dropped. It should also confirm that flipping the setter between two `loadImage` calls on the same input changes the next fill, because the buffer is rewound and reused. Finally, one case with a data length of 4n+1 or 4n+2 should show that nothing is read out of bounds and the count of written values matches the RGB case.

@@ -11,8 +11,33 @@
  */
 public final class TensorImageInput extends TensorInput {
 
+    // When true, each pixel is written as blue, green, red instead of red, green, blue.
+    private boolean bgrOrder;
+
     public TensorImageInput(final String name, final int insertLoc) {
+        this(name, insertLoc, false);
+    }
+
+    /**
+     * @param bgrOrder write each pixel as blue, green, red instead of red, green, blue.
+     */
+    public TensorImageInput(final String name, final int insertLoc, final boolean bgrOrder) {
         super(name, insertLoc);
+        this.bgrOrder = bgrOrder;
+    }
+
+    /**
+     * Whether pixels are written in BGR order instead of the default RGB order.
+     */
+    public final boolean isBgrOrder() {
+        return bgrOrder;
+    }
+
+    /**
+     * Write pixels in BGR order, for models trained on BGR data. Applies from the next load.
+     */
+    public final void setBgrOrder(boolean bgrOrder) {
+        this.bgrOrder = bgrOrder;
     }
 
     /**
@@ -38,18 +63,16 @@
 
         byte[] imgBuffer = preparedImage.getData();
 
-        int i = 0;
-        for (byte b: imgBuffer) {
-            // i is counted from 1, so bytes 4, 8, 12 and so on, the A of each RGBA pixel, are
-            // skipped. A 224x224 image writes 150528 values.
-            i++;
+        for (int i = 0; i < imgBuffer.length; i++) {
+            // The fourth byte of each RGBA pixel, its A, is skipped. A 224x224 image writes
+            // 150528 values.
             // Drop the alpha channel
-            if (i % 4 == 0) {
+            if (i % 4 == 3) {
                 continue;
             }
 
             // Masked to the unsigned range 0-255. Without a transform the raw value is written.
-            float normV = b & 0xFF;
+            float normV = imgBuffer[sourceIndex(imgBuffer, i)] & 0xFF;
 
             if (transform != null) {
                 normV = transform.apply(normV);
@@ -65,20 +88,36 @@
         getBuffer().rewind();
 
         byte[] imgBuffer = preparedImage.getData();
-        int i = 0;
-        for (byte b: imgBuffer) {
-            i++;
+        for (int i = 0; i < imgBuffer.length; i++) {
             // Drop the alpha channel
-            if (i % 4 == 0) {
+            if (i % 4 == 3) {
                 continue;
             }
 
-            getBuffer().put(b);
+            getBuffer().put(imgBuffer[sourceIndex(imgBuffer, i)]);
         }
     }
 
     /**
-     * Add a {@link VisionImage} to the input.
+     * Index of the byte to write for position {@code index} of an RGBA buffer. With BGR order the
+     * red and blue bytes of each pixel trade places; green and alpha keep their own positions.
+     */
+    private int sourceIndex(byte[] data, int index) {
+        if (!bgrOrder) {
+            return index;
+        }
+        int channel = index % 4;
+        int pixelStart = index - channel;
+        // A trailing partial pixel has no byte to swap with, so it is written as is.
+        if (channel == 1 || channel == 3 || pixelStart + 2 >= data.length) {
+            return index;
+        }
+        return pixelStart + 2 - channel;
+    }
+
+    /**
+     * Add a {@link VisionImage} to the input. Pixels are written in RGB order, or in BGR order
+     * when {@link #isBgrOrder()} is true.
      */
     public final void loadImage(VisionImage image, FloatTransform transform) {
         // The image is resized to the tensor's size, so the RGB byte count matches the buffer.
